getSecurityInfo takes its position only from the GPS provider's cached fix. A phone that has been indoors, has GPS switched off or has granted only approximate location often reports a failure and no coordinates, although the network provider holds a recent fix. A very old GPS fix is also reported when a much newer network fix exists. The location should come from whichever cached fix better shows where the device is now, preferring GPS unless it is more than two minutes older. Failures should reach the callback only when neither source gives a position. The JSON format must not change.

The location step makes one read, getLastKnownLocation with GPS_PROVIDER, and everything after it depends on that answer. A null goes to the callback as UNKNOWN_ERROR, and a SecurityException goes to it as NO_ACCURATE_PERMISSION. The comment beside the read says that only the GPS provider's cached fix is used and that no fresh fix is requested. So the result depends on whether something on the phone has used the GPS receiver recently, which is a weak basis for a risk signal.

The provider check before the read is wider than the read itself. As its comment says, a location is attempted if either the GPS or the network provider is enabled. A phone with only the network provider enabled therefore passes the check and is then asked for a GPS fix, which it will usually not have. The cause is this mismatch: the network provider can let the code through the check, but its fix is never read.

Take a phone that has been indoors all day, with no cached GPS fix and a network fix at latitude 31.2304 and longitude 121.4737. Under the present lines location is null, the callback receives UNKNOWN_ERROR, and defaults fill the location in the result. Under the new lines gpsFix is null, networkFix holds that position, and chooseFix returns networkFix. The null branch is not entered, so UNKNOWN_ERROR is not sent and the real coordinates go forward.

The permission case fails in a similar way. On older Android versions the GPS provider requires the fine permission, so a user who granted only the coarse one makes the GPS read throw. The present catch turns that into NO_ACCURATE_PERMISSION and a zeroed LocationInfo. Yet the coarse permission is exactly what the network provider needs. An approximate position that the user agreed to share is lost because the code asked the wrong provider first and stopped there.

The third weakness is staleness. getLastKnownLocation can return a fix of any age, and the present code accepts it without looking. Suppose the GPS fix was taken at 1,000 seconds of elapsed time and the network fix at 5,000 seconds. Today the GPS fix is used, although it is 4,000 seconds older and the device may be in another town. In the new lines that difference is far above the two-minute limit, so the network fix is chosen.

I do not want to simply take the newest fix, because the network provider tends to update more often and is normally less accurate. That rule would replace a good GPS position with a rough one for a difference of a few seconds. So GPS stays preferred, and the network fix wins only when the GPS fix is more than two minutes older. If the network fix in the example were taken at 1,060 seconds, the lag would be 60 seconds and the GPS fix would stay.

The comparison is strict. A lag of exactly 120 seconds keeps GPS, and a GPS fix newer than the network fix gives a negative lag, which also keeps GPS. I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, because a user can change the clock, and such a change would make one fix look hours older than the other. MAX_GPS_LAG_NANOS is 120,000,000,000, which is two minutes in the same unit, so no conversion is needed at the comparison.

Requesting a fresh fix would be the other obvious remedy, and I decide against it. It is asynchronous and can take many seconds indoors, while getSecurityInfo returns its string directly. It would either block the caller or force a different signature. Reading a second cache is a short call of the same kind as the first, so the method stays synchronous and the comment that no fresh fix is requested remains true.

The exceptions need the most care. If the GPS read throws straight out to the existing catch, the network provider never gets its turn. So findCachedLocation catches the SecurityException, stores it in denied and continues. When some fix is found, the refusal no longer matters and is dropped. When none is found, the stored exception is thrown again, and the existing catch sends NO_ACCURATE_PERMISSION and returns the zeroed LocationInfo as it does now. A coarse-only phone with no network fix therefore keeps its present answer.

The network read has its own handler, so a refusal there cannot discard a GPS fix that is already in hand. If both reads are refused, the first exception is the one rethrown, because that is the one the caller gets today. A refusal from the network provider alone should be rare, since either location permission is normally enough for it. If it does happen and GPS has nothing, the callback receives NO_ACCURATE_PERMISSION, which describes the situation better than UNKNOWN_ERROR.

I ask the network provider only when isNetworkEnabled is true. Some devices have no such provider at all, and the platform documentation allows getLastKnownLocation to throw IllegalArgumentException for a provider that does not exist, which the SecurityException handlers would not stop. The GPS read keeps no such condition, because it has none today and adding one could change what a phone with GPS switched off returns. With the network provider disabled, the result is the same as before: the GPS fix, null, or the refusal.

For callers the visible difference is limited to the position and the callback. Some devices that now cause UNKNOWN_ERROR or NO_ACCURATE_PERMISSION will produce coordinates without that call, and some old GPS positions will be replaced by newer network ones. Both app entry points that I know of call only init, and its parameters stay as they are. No JSON key is added to say which provider was used, because the receiving side probably parses a fixed format.

Three comments have to change with the behaviour. The header should say that the location is chosen between the two providers. The note at the read can no longer claim that only the GPS fix is read. The note in the catch says that a SecurityException from any location call reports NO_ACCURATE_PERMISSION, which stops being true once a refused GPS read can be made good by the network fix. Leaving it would mislead whoever debugs the callback next.

A test should cover GPS missing with a network fix present, a network fix missing with GPS present, and both missing with UNKNOWN_ERROR. It should place the lag just below, exactly at and just above two minutes, since that boundary is easy to reverse by accident. A GPS read that throws needs two cases: one where a network fix is returned and the callback stays silent, and one where nothing is found and NO_ACCURATE_PERMISSION arrives once. These tests probably need a mocked LocationManager and stubs for the native checks.

@@ -3,7 +3,8 @@
  * into one JSON string. init must run first: it sets up SecurityStatusProvider, whose two checks
  * otherwise report false, and it initialises CryptoUtils with the public key. getSecurityInfo
  * calls the native EnvironmentCheckManager checks. It then reads a cached location only after
- * passing the permission and provider checks. Each location failure is reported through the
+ * passing the permission and provider checks, choosing between the last fix of the GPS provider
+ * and that of the network provider. Each location failure is reported through the
  * caller's callback, but defaults still fill the result, so every JSON key is present.
  */
 package com.mivorio.risk
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -26,6 +28,10 @@
 import org.json.JSONObject
 
 object RiskControlSDK {
+
+    // A GPS fix is normally the more accurate one, so it wins over a network fix until it is more
+    // than this much older. Two minutes, in the nanoseconds of Location.elapsedRealtimeNanos.
+    private const val MAX_GPS_LAG_NANOS = 2 * 60 * 1_000_000_000L
 
     /**
      * 初始化 SDK。
@@ -123,12 +129,11 @@
                     // A location is attempted only if the GPS or the network provider is enabled.
                     null
                 } else {
-                    // 5. 尝试获取 GPS 上次已知位置
-                    val location =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    // Only the GPS provider's cached last-known fix is read and no fresh fix is
-                    // requested. A null result is reported as UNKNOWN_ERROR even though location
-                    // services are on.
+                    // 5. 从 GPS 和网络定位的缓存中选取上次已知位置
+                    val location = findCachedLocation(locationManager, isNetworkEnabled)
+                    // Only cached last-known fixes are read and no fresh fix is requested. A null
+                    // result means that no enabled provider had one, and it is reported as
+                    // UNKNOWN_ERROR even though location services are on.
                     if (location == null) {
                         // 定位服务已打开，但无法获取位置
                         onLocationFailedCallback(LocationError.UNKNOWN_ERROR)
@@ -157,8 +162,9 @@
                 }
             }
         } catch (e: SecurityException) {
-            // A SecurityException from any location call reports NO_ACCURATE_PERMISSION and yields
-            // a zeroed LocationInfo.
+            // A refused GPS read lands here only when the network provider had no fix to offer
+            // instead. Any SecurityException that does arrive reports NO_ACCURATE_PERMISSION and
+            // yields a zeroed LocationInfo.
             e.printStackTrace()
             // 权限问题
             onLocationFailedCallback(LocationError.NO_ACCURATE_PERMISSION)
@@ -198,4 +204,64 @@
         // JSONObject.toString produces compact JSON with no indentation.
         return jsonObject.toString()
     }
+
+    /**
+     * 从 GPS 和网络定位的缓存中选取一个上次已知位置，不会请求新的定位。
+     *
+     * @param locationManager 位置管理器。
+     * @param isNetworkEnabled 网络定位是否已开启，未开启时不读取其缓存。
+     * @return 选中的位置；没有可用的缓存位置时返回 null。
+     * @throws SecurityException 读取被拒绝，并且没有其他可用的缓存位置。
+     */
+    private fun findCachedLocation(
+        locationManager: LocationManager,
+        isNetworkEnabled: Boolean
+    ): Location? {
+        var denied: SecurityException? = null
+
+        // With only the coarse permission, older Android versions refuse the GPS read. The refusal
+        // is held back so that the network fix still gets its chance.
+        val gpsFix = try {
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            denied = e
+            null
+        }
+
+        // The network provider is asked only when it is enabled, because some devices do not have
+        // one at all.
+        val networkFix = if (isNetworkEnabled) {
+            try {
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            } catch (e: SecurityException) {
+                // If both reads are refused, the first refusal is the one passed on.
+                denied = denied ?: e
+                null
+            }
+        } else {
+            null
+        }
+
+        val chosenFix = chooseFix(gpsFix, networkFix)
+        // A refusal matters only if it left us without any position.
+        if (chosenFix == null && denied != null) {
+            throw denied
+        }
+        return chosenFix
+    }
+
+    /**
+     * 在 GPS 位置和网络位置之间选择：优先 GPS，除非它比网络位置旧得太多。
+     *
+     * @return 选中的位置；两者都为 null 时返回 null。
+     */
+    private fun chooseFix(gpsFix: Location?, networkFix: Location?): Location? {
+        if (gpsFix == null) return networkFix
+        if (networkFix == null) return gpsFix
+
+        // The elapsed-time stamps are compared because the wall clock can be changed by the user.
+        // The lag is negative when the GPS fix is the newer one.
+        val gpsLagNanos = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return if (gpsLagNanos > MAX_GPS_LAG_NANOS) networkFix else gpsFix
+    }
 }
